Each wrong drawing during confirmation rebuilds the whole retry screen, even when that screen is already showing. Every too-short drawing also creates and queues a new long toast, so quick retries stack toasts for many seconds. Repeated failed attempts should cost only what is needed to mark the drawing wrong, and repeated too-short drawings should reuse one toast instead of queueing more.

onPatternDetected runs once per finished drawing, and during confirmation it can run many times in a row while the user keeps getting the pattern wrong. Each mismatch sets confirm to false, sets step to STEP_4 and calls updateView. In the STEP_4 case, the wrong branch sets the title text and colour, the cancel and confirm button texts, disables and hides the confirm button, switches the pattern view to Wrong and re-enables input. After the first mismatch, every one of those values is already in place. Nothing between two mismatches touches them: the cancel button finishes the activity in STEP_4, and the confirm button stays hidden and disabled. So each later mismatch sets the same texts again, and every setText call can request a fresh layout pass.

The too-short path has a different cost. For every drawing under four cells it calls Toast.makeText, which builds a new toast view, and shows it with LENGTH_LONG. Separate toasts are queued one after another, so five quick short drawings leave a backlog of long toasts that keeps appearing well after the user has moved on.

For the toast, I create it lazily on the first short drawing and keep it in a field. Later short drawings call show on that same instance. Re-showing the same toast refreshes it instead of queueing another, and no new view is inflated. I could create it in onCreate instead, but most users never draw a short pattern, so building it there would usually be wasted work. For the mismatch case, I compute the match once. If it fails while step is already STEP_4 and confirm is already false, I only set the pattern view to Wrong and enable input, then return. This matches exactly what the wrong branch of updateView ends with. Every other case still goes through the full update: the first mismatch coming from STEP_3, and any match, including one after earlier failures. So the success layout, the save and finish behave exactly as today. Splitting the wrong branch out of updateView into its own method would touch more code than needed and would leave STEP_1 and STEP_3 unchanged anyway.

Edge cases: confirm is reset to false in STEP_1, so the first confirming drawing from STEP_3 still takes the full path because step is not yet STEP_4. If a match follows several mismatches, confirm becomes true and updateView shows the success layout, so the save still happens. A test should check three things. A second mismatch leaves the title as "输入错误，请重新输入" with the confirm button hidden. A match after two mismatches still stores the pattern string under LockUtils.LOCK_KEY. Three short drawings in a row produce a single toast instance.

For example, take a first drawing of five cells followed by two wrong confirmations. Today updateView runs the full STEP_4 wrong branch twice. Afterwards, the second wrong confirmation only sets Wrong mode and enables input, and the screen looks the same. For three 3-cell drawings, today three long toasts are queued back to back. Afterwards, one toast is shown and refreshed.

@@ -66,6 +66,12 @@
 	 * between the success layout and the retry layout.
 	 */
 	private boolean confirm = false;  // 验证密码是一致
+	
+	/**
+	 * Built on the first too-short drawing and shown again for later ones, so repeated short
+	 * drawings reuse one toast instead of inflating and queueing a new one each time.
+	 */
+	private Toast tooShortToast;
 	
 	@OnClick({R.id.btnCancel, R.id.btnConfirm})
 	View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -191,7 +197,10 @@
 		// Drawings under four cells are rejected without changing the state. For example, a 3-cell
 		// drawing shows the Wrong mode and leaves step and choosePattern as they were.
 		if(pattern.size() < 4){
-				Toast.makeText(this, R.string.lockpattern_recording_incorrect_too_short, Toast.LENGTH_LONG).show();
+			if(tooShortToast == null){
+				tooShortToast = Toast.makeText(this, R.string.lockpattern_recording_incorrect_too_short, Toast.LENGTH_LONG);
+			}
+			tooShortToast.show();
 			lockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
 			return ;
 		}
@@ -209,12 +218,17 @@
 			Log.d(TAG,"pattern = " + Arrays.toString(pattern.toArray()));
 			// List.equals compares the cells pairwise in order, so the same cells drawn in a
 			// different order count as a mismatch.
-			if(choosePattern.equals(pattern)){
+			boolean matched = choosePattern.equals(pattern);
+			if(matched){
 				Log.d(TAG,"pattern = " + Arrays.toString(pattern.toArray()));
-				confirm = true;
-			}else {
-				confirm = false;
-			}
+			}else if(step == STEP_4 && !confirm){
+				// The retry layout is already showing, so only the new drawing is marked wrong
+				// instead of setting the same title and buttons again.
+				lockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
+				lockPatternView.enableInput();
+				return ;
+			}
+			confirm = matched;
 			step = STEP_4;
 			updateView();
 
